An Ethernet interface reports its speed only as a code from a fixed set. Nothing can add up, compare or rank interfaces by bandwidth unless it carries its own table of what each code means. Let the interface give its rate in megabits per second. It should also give the capacity it can carry at the moment: nothing while the link is down, and both directions counted when it runs full duplex. Where the rate or link state is auto or unrecognised, the answer must be clearly unknown, not a guess. Everything the interface reports today stays as it is.

The speed of an interface is held in linkSpeed, and getLinkSpeed() returns it untouched. What comes back is one of the ETHERNET_INTERFACE_SPEED_ constants, so it names a speed and does not measure one. ETHERNET_INTERFACE_SPEED_2GB is 4 and ETHERNET_INTERFACE_SPEED_10GB is 5. The codes sit next to each other although the second rate is five times the first, so any arithmetic on them is meaningless.

The present callers hand the code to getInterfaceSpeedString to get display text, and that works well for a property panel. It does not help code that wants to total the bandwidth of several ports or warn about a slow one. Such code would have to repeat the mapping from code to rate, and a copy of that mapping goes stale as soon as another speed constant is introduced. The class that defines the constants is the right owner of their numeric meaning.

I want two numbers, because there are two questions. One is the nominal rate of the configured speed, which depends on linkSpeed alone. The other is what the port can carry now, which also depends on linkState and fullDuplex. Folding both into one method would force a caller who only wants the nominal rate to undo the duplex doubling, so getLinkSpeedMbps() and getLinkCapacityMbps() stay separate, and the second builds on the first.

Changing what getLinkSpeed() returns is not an option, since the display callers depend on the code. Renumbering the constants to equal their rates is no better: they are public, and existing objects probably carry the old numbers. Deriving the rates on demand leaves the constants and the fields alone. No new instance field is needed either, because everything required is already held by the object, and a second stored value could only drift from linkSpeed.

The unit needs a decision. The constant names say MB and GB, but these are Ethernet rates, which are conventionally megabits and gigabits per second, so I read them that way and put Mbps in the method names. I use decimal multiples: 1GB becomes 1000 and 10GB becomes 10000, not 1024-based figures, since line rates are quoted in decimal.

The awkward inputs are the ones with no rate. The auto setting says that the speed is negotiated, not what was agreed, so any number given for it would be invented. The field comment also says that nothing checks the range, so linkSpeed can hold a value outside the constants. Both fall into the default branch of the switch and yield ETHERNET_INTERFACE_MBPS_UNKNOWN, which is -1. I prefer that to an exception, because an odd code is accepted quietly today and a query should not start failing over it. I prefer it to 0 because 0 has a real meaning for capacity: a link that is down. A caller who sums values has to test for the constant first, so the method comments mention it.

The order of checks in getLinkCapacityMbps() matters. A link that is down carries nothing whatever its speed, so that test comes first and gives 0 even with the auto setting. Next, a link state that is neither up nor down gives unknown, because claiming full bandwidth or none would both be guesses. An unknown rate also has to be caught before the duplex step, otherwise full duplex would turn -1 into -2 and the marker would be lost. Only then is the rate doubled for full duplex. The largest result is 20000, far within an int.

The up test deserves its own small method, isLinkUp(). Today a caller has only the raw getLinkState() value and must compare it with ETHERNET_LINK_STATE_UP. The capacity calculation needs the same comparison, and the boolean reads like the existing fullDuplexEnabled() query. It is true only for the up value, so an unrecognised state is not reported as up.

Take an interface with linkSpeed 4, full duplex, link up. At present getLinkSpeed() gives 4 and there is nothing further to ask. With the new methods it still gives 4, while getLinkSpeedMbps() gives 2000 and getLinkCapacityMbps() gives 4000. With the link down, the nominal rate stays 2000 and the capacity is 0. With linkSpeed 7 and the link up, getLinkSpeed() still returns 7, and both new figures are -1.

A test should pin each speed constant to its rate, and auto plus an out-of-range code to unknown. For capacity it should cover half and full duplex at one speed, a down link with both a known and an auto speed, full duplex with an unknown rate staying exactly -1, and an unrecognised link state. It should also confirm that getLinkSpeed() and getLinkState() still hand back what the constructor was given. The comment on linkSpeed needs a sentence as well, so that whoever adds a speed constant knows the rate mapping has to learn it.

@@ -23,12 +23,19 @@
   public final static int ETHERNET_INTERFACE_SPEED_2GB = 4;
   public final static int ETHERNET_INTERFACE_SPEED_10GB = 5;
 
+  /**
+   * Returned by the methods that report megabits per second when no rate can be given. Negative, so
+   * it is never taken for a real rate or for the 0 of a link that is down.
+   */
+  public final static int ETHERNET_INTERFACE_MBPS_UNKNOWN = -1;
+
   
   //ethernet interface members
   private int linkState;
   /**
    * Holds one of the ETHERNET_INTERFACE_SPEED_ values as given by the caller; nothing here checks
-   * the range.
+   * the range. getLinkSpeedMbps() maps these values to rates and has to learn any speed constant
+   * that is added.
    */
   private int linkSpeed;
   private boolean dhcpEnabled;
@@ -99,6 +106,14 @@
 
 
   /**
+   * determine if the link is up; false for any state other than ETHERNET_LINK_STATE_UP
+   */
+  public boolean isLinkUp() {
+    return linkState == ETHERNET_LINK_STATE_UP;
+  }
+
+
+  /**
    * Return link speed
    */
   public int getLinkSpeed() {
@@ -107,6 +122,30 @@
 
 
   /**
+   * Return the nominal link speed in megabits per second, for one direction and
+   * regardless of the link state.  ETHERNET_INTERFACE_MBPS_UNKNOWN is returned if
+   * the speed is set to auto or is not one of the ETHERNET_INTERFACE_SPEED_ values.
+   */
+  public int getLinkSpeedMbps() {
+    switch( linkSpeed ) {
+      case ETHERNET_INTERFACE_SPEED_10MB:
+        return 10;
+      case ETHERNET_INTERFACE_SPEED_100MB:
+        return 100;
+      case ETHERNET_INTERFACE_SPEED_1GB:
+        return 1000;
+      case ETHERNET_INTERFACE_SPEED_2GB:
+        return 2000;
+      case ETHERNET_INTERFACE_SPEED_10GB:
+        return 10000;
+      default:
+        // Auto does not tell which speed was negotiated, so it has no rate either.
+        return ETHERNET_INTERFACE_MBPS_UNKNOWN;
+    }
+  }
+
+
+  /**
    * Return ip address
    */
   public String getIpAddress() {
@@ -147,6 +186,25 @@
 
 
   /**
+   * Return the capacity of the link as it is now, in megabits per second.  This is 0
+   * if the link is down; both directions are counted if full duplex is enabled.
+   * ETHERNET_INTERFACE_MBPS_UNKNOWN is returned if the link is not down but its
+   * state or speed is not known.
+   */
+  public int getLinkCapacityMbps() {
+    if( linkState == ETHERNET_LINK_STATE_DOWN ) {
+      return 0;
+    }
+
+    int mbps = getLinkSpeedMbps();
+    if( !isLinkUp() || mbps == ETHERNET_INTERFACE_MBPS_UNKNOWN ) {
+      return ETHERNET_INTERFACE_MBPS_UNKNOWN;
+    }
+    return fullDuplex ? mbps * 2 : mbps;
+  }
+
+
+  /**
    * return whether dhcp is enabled
    */
   public boolean dhcpEnabled() {
